The text helpers quietly repair bad input. Gateway bytes that are not valid UTF-8 turn into replacement characters, a hex dump asked for too many bytes is cut short, text that is no number becomes the default, and negative seconds are shown as zero. Nothing records that it happened, so a wrong name, colour or time on a screen cannot be traced to its cause. Please record these cases as debug-level diagnostics that say what was wrong and who called, without writing out the whole text. Normal runs should stay quiet, and every returned value must stay the same.

These helpers sit between raw input and the screens, and in four spots they replace what they were given with something presentable. Each replacement is sensible on its own, but all of them are silent. Whoever looks at an odd value later sees only the presentable result, which looks just like a genuine one.

The integer parser shows this best. For "4.2" with a default of 0, parseInt throws, the catch block returns defValue, and the caller gets 0. A user who really typed "0" produces the same 0. The colour editor parses its fields with a default of 0, so there a rejected entry and a real zero cannot be told apart. With the new lines the result is still 0, but at FINE the log says that 0 was used and describes the input as 3 chars with char 0x2e at index 1, which points straight at the decimal point.

Decoding is quieter still, because nothing is thrown at all. The String constructor puts U+FFFD wherever the bytes are not valid UTF-8. Take a three-byte field holding 'a', 'b' and 0xC3: today it comes back as "ab" followed by a replacement character, and it will continue to. The new check finds that character at index 2 and reports that 3 of 3 bytes were used. That pair of counts is worth having: when the whole field is used and the damage sits at the end, the likely cause is a name cut in the middle of a multi-byte character, whereas damage near the start suggests a different encoding. A field that legitimately contains U+FFFD would be reported too, which I accept for a debug message.

The other two cases are simple limits. Math.min in getHex shortens the dump when len exceeds the array, so a request for 8 bytes of a 5-byte array gives five pairs with no hint that three are missing. The callers I know of pass the array's own length, so they never reach this. In secToTime a negative count is set to 0 before formatting, so -5 looks like a true zero. The room device code feeds it a sum of a countdown and delay parts, and a negative sum there would be worth knowing about. The message has to be written before sec is overwritten, otherwise it would only ever report 0.

For the output I use java.util.logging. The rest of the program has its own LogHelper, but I would be relying on a signature and filtering rules that I have not checked from here, and a low-level text class is better off depending on the standard library alone. The logger takes the class name, so it can be switched on without turning up everything else.

The level matters more than the wording. The clock formatter is called from list adapters, which probably run it again on each redraw, so a warning there could flood the log with one bad record. FINE is normally below the configured threshold, which keeps ordinary runs quiet. Each site asks isLoggable before it builds a string, and in the decoder that check also comes before the search for U+FFFD, so the usual cost is one level test.

A message that only names this class would not help much, since the same helpers serve many screens. I therefore attach a Throwable to each record, so the stack shows which screen supplied the value. That makes the output bulky once it is enabled, but it is created only after the level check and is never thrown, so control flow is untouched. One small private method does this, so the four sites stay consistent.

I do not want the messages to quote input. A user can type anything into a number field, and device names need not end up in a log. For rejected numbers I give the length, the index and code of the first wrong character, and nothing else. That is arguably more useful than the text itself, because look-alike or invisible characters do not show when printed. The index counts in the trimmed text, as that is what parseInt receives.

The description of a rejected number has to agree with the parser. Character.digit with radix 10 is the right test, since a plain '0' to '9' comparison would blame digits of other scripts that parseInt accepts. A leading sign is fine only if something follows it, so a lone "-" is reported as char 0x2d at index 0. Input of blanks alone trims to nothing and gets its own wording. If every character is acceptable, only the range is left as a reason, as with "99999999999".

A test should hold the logger in a variable, set it to FINE, attach a collecting handler and run each of the four cases, checking both the returned value and that exactly one record with a Throwable arrives. It should also check that valid input such as " 42 " gives no record, that an empty string given to getInt gives none, and that nothing is recorded at INFO. Comparing the results at both levels pins down the promise that diagnostics never alter what callers get.

@@ -6,12 +6,17 @@
 package com.sylato.calvanix.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers for text from the gateway: NUL-padded byte fields, hex dumps, numbers typed by
- * the user and second counts shown as clock text.
+ * the user and second counts shown as clock text. Input that has to be cut, repaired or replaced
+ * is logged at FINE, without quoting the whole text.
  */
 public class StringUtils {
+
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -31,7 +36,16 @@
 			len++;
 		}
 		try {
-			return new String(data, 0, len, "UTF-8");
+			String text = new String(data, 0, len, "UTF-8");
+			if (LOG.isLoggable(Level.FINE)) {
+				// The decoder silently puts U+FFFD in place of bytes that are not valid UTF-8.
+				int damaged = text.indexOf('\uFFFD');
+				if (damaged >= 0) {
+					logRepair("Byte field is not valid UTF-8: used " + len + " of " + data.length
+							+ " bytes, first replacement character at index " + damaged);
+				}
+			}
+			return text;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this fallback only satisfies the checked
 			// exception.
@@ -43,6 +57,10 @@
 	public static String getHex(byte[] data, int len) {
 		if (data == null) {
 			return "";
+		}
+		if (len > data.length && LOG.isLoggable(Level.FINE)) {
+			logRepair("Hex dump cut short: " + len + " bytes asked for, " + data.length
+					+ " present");
 		}
 		len = Math.min(len, data.length);
 		StringBuilder sb = new StringBuilder(len * 3);
@@ -76,6 +94,10 @@
 			// accepted, while "4.2" gives defValue.
 			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				logRepair("Using default " + defValue + " for text that is no int: "
+						+ describeNonInt(str.trim()));
+			}
 			return defValue;
 		}
 	}
@@ -86,6 +108,10 @@
 	 */
 	public static String secToTime(int sec, boolean onlyHourMinute) {
 		if (sec < 0) {
+			// Logged before sec is overwritten, so that the message has the real value.
+			if (LOG.isLoggable(Level.FINE)) {
+				logRepair("Negative time of " + sec + " seconds shown as 0");
+			}
 			sec = 0;
 		}
 		// Hours are not wrapped at 24: 90000 seconds gives "25:00".
@@ -127,6 +153,28 @@
 		return secToTime(sec, false);
 	}
 
+	/** Logs message at FINE with the current stack, which tells the screen that passed the input. */
+	private static void logRepair(String message) {
+		LOG.log(Level.FINE, message, new Throwable("called from"));
+	}
+
+	/** Why the trimmed text is no int: its length and first wrong character, not the text. */
+	private static String describeNonInt(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return "nothing but blanks";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// A sign is fine in front of something, but not on its own.
+			boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) < 0) {
+				return length + " chars, char 0x" + Integer.toHexString(c) + " at index " + i;
+			}
+		}
+		return length + " chars, outside the int range";
+	}
+
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
